When the idle timeout runs out during a call, while the assistant is listening or while the app is in the background, the screen saver gives up. The only follow-up is an alarm for the configured start time, even if the configured hours have nothing to do with the refusal. An unattended device then stays lit long after the call has ended.

The screen saver should still appear without anyone touching the device, one full idle timeout after the obstacle is noticed to be gone. The start-time alarm should be set only when the configured hours are what prevents it. Stopping the watch must still stop everything.

The idle task decides everything in one boolean. It combines `foreground`, `allowed`, `listening` and `inCall` into `active`, and if that is true it posts to `screenSaverShown` and tears the watch down. If it is false, the else branch stamps `lastActiveTime` and, when `alarmId` is 0, asks the scheduler for an alarm at the configured start time. That is all that happens after a refusal.

The trouble is that the four inputs are not the same kind of obstacle. `allowed` is about the configured hours, and an alarm for the start time is the right answer to that one. The other three are passing states: a call ends, the assistant closes, the app comes back to the front. None of them has any relation to the start time, yet they get the same alarm and nothing else. The task is scheduled on the `Timer` with a single delay, so once it has run it does not come back by itself.

Take a timeout of 60 seconds, no configured hours in force, a last touch at 12:00:10 and a call that lasts until 12:05:03. Today the task fires at 12:01:10, finds `inCall` true, computes `active` as false, stamps the time and schedules an alarm for the start time. When the call ends nothing in this class looks again. Unless somebody touches the device or a broadcast happens to arrive, the screen stays lit.

With the behaviour I want, the same run goes differently. At 12:01:10 the task finds itself blocked and arms another look 10 seconds later, and goes on like that. The look at about 12:05:10 finds nothing in the way, starts an ordinary 60 second countdown, and the screen saver appears at about 12:06:10. No alarm is requested at any point, because the hours never stood in the way.

I want the full countdown after the obstacle has gone, and not an immediate show. If the other side hangs up, the person holding the device is probably still looking at it, and a screen saver popping up within seconds would be irritating. So a task has to know whether it is a countdown or a second look. I pass that as a `recheck` parameter captured by the task, not as a field on the view model, because a field would be shared between an old task still finishing on the timer thread and a new one armed by a touch.

The simplest alternative is to give `timer.schedule` a period so the task repeats. I don't like it: it would keep waking up outside the configured hours, where the alarm already does the waiting, and it would keep posting after a successful show whenever `stopScreenSaver` declines to act because `isScreenSaverAllowed` is false. Being told when a call or the assistant ends would be neater than polling, but that needs signals from other classes whose interfaces I would have to check first. A cheap look every 10 seconds, only while something is in the way, is enough.

The interval is a fixed constant and not derived from the configured timeout. If it were the smaller of the two, a timeout of 0 would turn a blocked countdown into a tight loop on the timer thread for the whole call. With a fixed 10 seconds that cannot happen. The price is that the obstacle's end is noticed up to about 10 seconds late, which nobody will mind for a screen saver.

Outside the configured hours the outcome stays as it is. If `allowed` is false, the time is stamped and the alarm is requested, whatever else is going on. With `alarmId` at 0 the scheduler is called once and its id kept; with `alarmId` at, say, 7 nothing is scheduled, just as today. I test the hours first so that a call outside them does not cause pointless polling until the window opens. When the alarm does arrive and a call is in progress, the task falls into the blocked case and carries on from there.

Threads need more care than before. Until now the task never armed anything; now it does so from the timer thread, while `restartIdleTimer` and `stopScreenSaver` are presumably called from the main thread. The reminder fragment calls `stopScreenSaver` and later `startScreenSaverWatch`, and a look that is halfway through when the stop comes must not bring the watch back. So a follow-up is armed only if the finished task is still the one in `idleTimer`, and that test, the arming and the stop all take the same lock. A touch that has already installed a newer countdown wins in the same way.

Clearing the view model has a sharper version of this. `onCleared` sets `active` to false and then cancels the timer, and the comment there already says that a cancelled `Timer` throws `IllegalStateException` on later schedule calls. If the timer thread passed `isScreenSaverAllowed` just before that and scheduled just after, the exception would surface on the timer's thread and probably take the app down. Putting both statements under the lock means a follow-up is either armed before the cancel, and dropped by it, or sees `active` as false.

Checking `isScreenSaverAllowed` before every follow-up also ends the polling when the feature is switched off in the project config. `stopScreenSaver` does nothing in that state, so without the check a series of looks could outlive the setting.

`idleTimer` has to remain a public `TimerTask`. `BaseActivity` starts the watch when it is null, and the broadcast listener calls `run` on it directly once more than the timeout has passed since `lastActiveTime`. Replacing one task by another keeps the field non-null for the whole blocked period, so the activity does not subscribe a second time. I make it volatile since it is now written from two threads. A direct `run` from the listener works too, since the task compares itself with the field.

Every attempt that shows nothing keeps stamping `lastActiveTime`, the looks included. During a long call this means the listener usually finds too little elapsed time and leaves the task alone, which is fine because a look or a countdown is already pending. After a successful show the value goes back to 0 as before.

A test should replace the scheduler and shorten the timeout, then pin these cases: blocked by a call inside the hours requests no alarm and leaves a non-null `idleTimer`; once the call ends, the next look posts nothing and the countdown after it posts true; outside the hours one alarm is requested and a second attempt requests none. Two more belong to the locking: `stopScreenSaver` while blocked leaves `idleTimer` null for good, and running an old task after `onCleared` neither throws nor arms anything. The 10 second constant makes real-time tests slow, so calling `idleTimer.run()` directly, as the listener does, is the practical way to step through them.

@@ -1,8 +1,11 @@
 /*
  * Decides when to show the screen saver. An idle countdown on one Timer fires after the configured
  * timeout. If the device may show the screen saver, the countdown posts true to screenSaverShown
- * and tears down the watch; if not, it records the time and schedules one alarm for the configured
- * start time. startScreenSaverWatch arms the countdown and subscribes to broadcasts that
+ * and tears down the watch. Outside the configured hours it records the time and schedules one
+ * alarm for the configured start time. Inside them, while a call, the assistant or the background
+ * is in the way, it records the time and looks again every BLOCKED_RECHECK_MILLIS until that has
+ * ended, then starts a full countdown.
+ * startScreenSaverWatch arms the countdown and subscribes to broadcasts that
  * ScreenSaverIntentListener routes back here. alarmId, where 0 means none, links scheduling to
  * cancelScreenSaverAlarm.
  */
@@ -33,6 +36,13 @@
 
 public class ScreenSaverViewModel extends BaseViewModel {
 
+    /**
+     * Pause between two looks at a call, the assistant or the background that keeps the screen
+     * saver away. It is independent of the configured timeout, so a very short timeout cannot turn
+     * the looks into a busy loop.
+     */
+    private static final long BLOCKED_RECHECK_MILLIS = 10 * 1000L;
+
     // observe the screen saver shown events
     public EventLiveData<Boolean> screenSaverShown = new EventLiveData<>();
 
@@ -41,9 +51,11 @@
      */
     public Timer timer;
     /**
-     * Pending countdown task. It is replaced on each restart and is null after stopScreenSaver.
-     */
-    public TimerTask idleTimer;
+     * Current task, either an idle countdown or a re-check of a blocked attempt. It is replaced on
+     * each restart and after each blocked attempt, and is null after stopScreenSaver. Written
+     * under this object's lock, from the main thread and from the Timer's thread.
+     */
+    public volatile TimerTask idleTimer;
     public BroadcastHelper eventBus;
     public ScreenSaverScheduler alarmScheduler;
     public io.reactivex.disposables.Disposable chargeSubscription;
@@ -91,6 +103,15 @@
     }
 
     public void restartIdleTimer() {
+        armIdleTimer(false);
+    }
+
+    /**
+     * Replaces the current task. With recheck false the new task is a full idle countdown that may
+     * show the screen saver. With recheck true it only looks whether the obstacle has gone, and
+     * starts a full countdown if so.
+     */
+    private synchronized void armIdleTimer(final boolean recheck) {
         if (idleTimer != null) {
             idleTimer.cancel();
         }
@@ -118,10 +139,20 @@
                 }
                 // A non-null AssistantController.instance counts as the assistant listening.
                 boolean listening = AssistantController.instance != null;
-                // Example: in the foreground and inside the window, but with a call active, the
-                // result is false, so the else branch stamps the time.
-                boolean active = foreground && allowed && !listening && !inCall;
-                if (active) {
+                // These obstacles can end at any moment, unlike the time window, which follows the
+                // clock.
+                final boolean blocked = inCall || listening || !foreground;
+                if (!allowed) {
+                    // Stamps the time so that the listener's elapsed-time check measures from this
+                    // unsuccessful attempt. The alarm waits for the window to open.
+                    viewModel.lastActiveTime = TimeUtil.now();
+                    viewModel.scheduleScreenSaverAlarm();
+                } else if (blocked || recheck) {
+                    // Still blocked: look again soon. No longer blocked: the user gets a full
+                    // countdown from here, so the screen saver does not pop up right after a call.
+                    viewModel.lastActiveTime = TimeUtil.now();
+                    viewModel.rearmIdleTimer(this, blocked);
+                } else {
                     // screen is ready to be shown
                     viewModel.screenSaverShown.postValueAsync(true);
                     // stop further callbacks
@@ -130,27 +161,45 @@
                     viewModel.lastActiveTime = 0;
                     // clean up scheduled alarm
                     viewModel.cancelScreenSaverAlarm();
-                } else {
-                    // Stamps the time so that the listener's elapsed-time check measures from this
-                    // unsuccessful attempt.
-                    viewModel.lastActiveTime = TimeUtil.now();
-                    // Repeated unsuccessful attempts reuse the one pending alarm instead of
-                    // scheduling another.
-                    if (viewModel.alarmId == 0) {
-                        final ScreenSaverScheduler scheduler = viewModel.alarmScheduler;
-                        viewModel.alarmId = scheduler.schedule(viewModel.getApplication(),
-                            true,
-                            scheduler.session.getProjectConfig().getScreenSaverStartTime());
-                    }
                 }
             }
         };
-        // Runs the task once on the Timer's own thread after the timeout in milliseconds, so the
+        final long delay = recheck
+            ? BLOCKED_RECHECK_MILLIS
+            : cacheRepository.getProjectConfig().getScreenSaverTimeout();
+        // Runs the task once on the Timer's own thread after the delay in milliseconds, so the
         // task posts to screenSaverShown asynchronously.
-        timer.schedule(idleTimer, cacheRepository.getProjectConfig().getScreenSaverTimeout());
-    }
-
-    public void stopScreenSaver() {
+        timer.schedule(idleTimer, delay);
+    }
+
+    /**
+     * Follows up an attempt that came inside the configured hours but showed nothing: with another
+     * re-check while it is blocked, otherwise with a full countdown.
+     */
+    private synchronized void rearmIdleTimer(TimerTask finished, boolean recheck) {
+        // While the attempt ran, a touch may have started a newer countdown, or the watch may have
+        // been stopped, switched off or cleared. None of that may be undone from here.
+        if (idleTimer == finished && isScreenSaverAllowed()) {
+            armIdleTimer(recheck);
+        }
+    }
+
+    /**
+     * Schedules the alarm for the configured start time.
+     */
+    private void scheduleScreenSaverAlarm() {
+        // Repeated unsuccessful attempts reuse the one pending alarm instead of scheduling
+        // another.
+        if (alarmId == 0) {
+            alarmId = alarmScheduler.schedule(getApplication(),
+                true,
+                alarmScheduler.session.getProjectConfig().getScreenSaverStartTime());
+        }
+    }
+
+    // Holds the lock so that an attempt finishing on the Timer's thread cannot re-arm the watch
+    // halfway through the stop.
+    public synchronized void stopScreenSaver() {
         if (isScreenSaverAllowed()) {
             if (idleTimer != null) {
                 idleTimer.cancel();
@@ -192,10 +241,14 @@
         }
         // Cleared: a later start (ReminderAlertFragment's onDestroy runs after this) finds the
         // saver not allowed and schedules nothing on the cancelled timer.
-        active = false;
-        // A cancelled Timer drops any scheduled task and throws IllegalStateException on later
-        // schedule calls.
-        timer.cancel();
+        // The lock keeps rearmIdleTimer on the Timer's thread from finding the saver allowed just
+        // before the cancel and scheduling just after it.
+        synchronized (this) {
+            active = false;
+            // A cancelled Timer drops any scheduled task and throws IllegalStateException on later
+            // schedule calls.
+            timer.cancel();
+        }
     }
 
     public ScreenSaverViewModel(Application application) {
